Each category row on the boutique list always shows up to three album cards. A screen that wants a shorter row, such as one or two featured albums per category, has no way to ask for it and would need a copy of the whole adapter. Hosts should be able to limit how many cards each row shows, either when the adapter is created or later. Out-of-range limits should be quietly brought back into range. Albums past the limit stay reachable through the row's "more" link. Without a limit, rows must look exactly as they do today.

Today `onBindViewHolder` loops over every album of the category, and a `switch` on the index fills slots 0, 1 and 2. Indices of 3 and above match no case and are ignored. After the loop, a four-way `if`/`else if` chain on `albumList.size()` decides which of `llBoutiqueOne`, `llBoutiqueTwo` and `llBoutiqueThree` are visible. The number three is not a setting anywhere. It is fixed both by the switch cases and by the thresholds in that chain, so nothing outside the class can ask for fewer cards.

The need comes straight from the row's job. A row is a category title, a "more" link and a preview of its albums. How long that preview should be is a layout decision for the hosting screen. The adapter should not decide it alone. As it stands, a screen that wants a two-card preview would have to duplicate this adapter, which is the biggest class in the package.

I want one number that caps the cards per row. I will call it `maxCardsPerRow`, with a `CARD_SLOTS` constant of 3 for the physical slot count and as its default. Inside the bind I compute `shownCount` as the smaller of `albumList.size()` and `maxCardsPerRow`. That one value then drives both the loop bound and the visibility of the three containers. The two places that currently encode "three" separately will then agree by construction. I considered adding a guard inside each `case` instead, such as skipping slot 2 when the limit is 2. That would spread the rule over three near-identical branches and still leave the visibility chain to match by hand. One bound at the top is simpler.

The visibility chain becomes three lines, each comparing `shownCount` against 1, 2 and 3. With the default limit this is exactly the old behaviour. A size of 3 or more shows all three, 2 shows the first two, 1 shows the first, and 0 hides everything. The new form also covers the limited case without more branches. I keep the explanation that hiding unused slots protects recycled holders from showing another category's cards, and I extend it to slots past the limit. That comment would otherwise claim that visibility depends only on the album count, which will no longer be true.

The loop bound change is safe. The old loop already ran past index 2 for long lists and simply did nothing there. Stopping at `shownCount` drops those empty iterations and otherwise changes nothing when the limit is 3. The comment above the loop says slots 0 to 2 are filled and albums after the third are skipped. I reword it to say the switch fills slots up to the limit, because with a limit of 2 the old wording would be false.

For configuration, I add a setter, `setMaxCardsPerRow`, which stores the clamped value and calls `notifyDataSetChanged`. This mirrors how `setCatesList` rebinds every row, since every visible row's card count may change. I also add a three-argument constructor that delegates to the existing two-argument one and sets the limit, so a screen can have the right row length from the first layout pass with no rebind. A getter reports the effective, clamped value, which is useful to callers and to tests. The existing two-argument constructor keeps its signature and default. The fragment that builds the adapter with `new BoutiqueAdapter(getContext(), catesList)` and later calls `setCatesList` therefore behaves as before.

For the range I clamp instead of throwing. Nothing in this class throws for bad input; `getItemCount` even turns a null list into zero rows. So quietly pulling a value into the range 1 to `CARD_SLOTS` fits the file. The lower bound is 1 rather than 0, because a row with a title, a "more" link and no cards at all looks broken. A host that wants no previews would be better served by a different layout. The upper bound is 3 because there are only three slots in `item_boutique`. A value of 5 cannot show five cards, so it means "all slots". A small private helper, `clampCards`, does the clamping so the constructor and the setter cannot drift apart.

Two examples. Take a category with four albums and the default limit. Today the loop runs i = 0 to 3, fills three slots, ignores index 3, and the chain sees size 4 and shows all three containers. With the new lines, `shownCount` is min(4, 3) = 3, the loop fills the same three slots, and all three containers are visible, so the result is identical. Now take the same category after `setMaxCardsPerRow(2)`. `shownCount` is 2, slots one and two are filled, `llBoutiqueThree` is GONE, and the third and fourth albums are only reachable through "more". A category with one album under that limit gives `shownCount` 1, so only the first container shows, exactly as today.

Recycled holders are the edge case that matters most. Suppose a holder was last bound to a four-album row while the limit was 3, and the limit is then lowered to 2. The rebind that `notifyDataSetChanged` triggers computes `shownCount` = 2 and sets `llBoutiqueThree` to GONE. The stale third card's text and image remain inside a hidden container, which is harmless. The next time that slot becomes visible, its `case 2` branch overwrites every field, because each branch resets text, visibility and colour. The click listener on a hidden container cannot fire, so the stale listener on slot three is not reachable either.

The "more" link is deliberately left alone. It stays visible and keeps sending `albumId`, `albumName` and `kidType` "2" as now. That is what makes the limit acceptable: nothing becomes unreachable, it just moves one tap further away. Hiding "more" when everything fits would be a separate behaviour change that nobody is asking for here. The per-card click handlers also keep looking the album up through `catesList` and `position` at click time. Their indices 0, 1 and 2 stay correct because a limited row still fills slots from the front.

The class comment says each row shows up to three album cards. I amend it to mention that the host may lower that number. The `BoutiqueViewHolder` comment about slots named One, Two and Three stays true, because the slot views are unchanged.

A test should pin down several things. Categories with 1, 0 and 4 albums still give one, zero and three visible containers under the default, which the existing home fragment test probably relies on. With a limit of 2, a four-album row hides `llBoutiqueThree` and a one-album row hides two and three. `getMaxCardsPerRow` returns 1 after `setMaxCardsPerRow(0)` and 3 after `setMaxCardsPerRow(7)`. The three-argument constructor clamps the same way the setter does.

@@ -24,13 +24,19 @@
 
 /**
  * Each row shows one category: its name, a "more" link, and up to three album cards taken from
- * that category's albums. Holders are recycled, so every card field is set again on each bind.
+ * that category's albums. The host may lower the number of cards per row with
+ * {@link #setMaxCardsPerRow(int)}. Holders are recycled, so every card field is set again on each
+ * bind.
  */
 public class BoutiqueAdapter extends RecyclerView.Adapter<BoutiqueAdapter.BoutiqueViewHolder> {
+
+    // Number of card slots in item_boutique, and the default number of cards per row.
+    private static final int CARD_SLOTS = 3;
 
     private Context context;
     private List<SdGoodsCate> catesList;
     private List<SdGoodAlbum> albumList;
+    private int maxCardsPerRow = CARD_SLOTS;
 
     public BoutiqueAdapter(Context context, List<SdGoodsCate> catesList) {
         this.context = context;
@@ -38,12 +44,42 @@
     }
 
     /**
+     * Same as the two-argument constructor, but limits each row to the given number of album cards
+     * from the first bind. The limit is clamped to the range 1 to 3.
+     */
+    public BoutiqueAdapter(Context context, List<SdGoodsCate> catesList, int maxCardsPerRow) {
+        this(context, catesList);
+        this.maxCardsPerRow = clampCards(maxCardsPerRow);
+    }
+
+    /**
      * The list is kept by reference, not copied, so the caller's later changes show up on the next
      * redraw. Every row is rebound, not just the changed ones.
      */
     public void setCatesList(List<SdGoodsCate> catesList){
         this.catesList = catesList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many album cards each row shows. Values below 1 become 1 and values above 3 become
+     * 3; the default is 3. Albums past the limit are still reachable through the "more" link.
+     * Every row is rebound, since any visible row may change.
+     */
+    public void setMaxCardsPerRow(int maxCardsPerRow){
+        this.maxCardsPerRow = clampCards(maxCardsPerRow);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the effective number of cards per row, after clamping.
+     */
+    public int getMaxCardsPerRow(){
+        return maxCardsPerRow;
+    }
+
+    private static int clampCards(int maxCardsPerRow){
+        return Math.max(1, Math.min(CARD_SLOTS, maxCardsPerRow));
     }
 
     @Override
@@ -80,9 +116,10 @@
         // "10".
         DecimalFormat decimalFormat = new DecimalFormat("0.0");
         DecimalFormat decimalFormatprice = new DecimalFormat("0.##");
-        // There are only three card slots. The switch fills slots 0 to 2, and albums after the
-        // third are skipped.
-        for (int i = 0 ; i < albumList.size() ; i++){
+        // There are only three card slots, and the row may be limited to fewer. The switch fills
+        // slots from 0 up to the limit, and albums after that are skipped.
+        int shownCount = Math.min(albumList.size(), maxCardsPerRow);
+        for (int i = 0 ; i < shownCount ; i++){
 
             switch (i){
 
@@ -208,26 +245,13 @@
             }
         }
 
-        // Visibility is decided after the loop and depends only on the album count. Slots with no
-        // album are hidden so a recycled holder does not show another category's cards. An empty
+        // Visibility is decided after the loop and depends only on the number of cards shown,
+        // which is the album count capped by the per-row limit. Slots with no album, or past the
+        // limit, are hidden so a recycled holder does not show another category's cards. An empty
         // album list hides all three.
-        if (albumList.size() >= 3){
-            holder.llBoutiqueOne.setVisibility(View.VISIBLE);
-            holder.llBoutiqueTwo.setVisibility(View.VISIBLE);
-            holder.llBoutiqueThree.setVisibility(View.VISIBLE);
-        }else if (albumList.size() == 2){
-            holder.llBoutiqueOne.setVisibility(View.VISIBLE);
-            holder.llBoutiqueTwo.setVisibility(View.VISIBLE);
-            holder.llBoutiqueThree.setVisibility(View.GONE);
-        }else if (albumList.size() == 1){
-            holder.llBoutiqueOne.setVisibility(View.VISIBLE);
-            holder.llBoutiqueTwo.setVisibility(View.GONE);
-            holder.llBoutiqueThree.setVisibility(View.GONE);
-        }else {
-            holder.llBoutiqueOne.setVisibility(View.GONE);
-            holder.llBoutiqueTwo.setVisibility(View.GONE);
-            holder.llBoutiqueThree.setVisibility(View.GONE);
-        }
+        holder.llBoutiqueOne.setVisibility(shownCount >= 1 ? View.VISIBLE : View.GONE);
+        holder.llBoutiqueTwo.setVisibility(shownCount >= 2 ? View.VISIBLE : View.GONE);
+        holder.llBoutiqueThree.setVisibility(shownCount >= 3 ? View.VISIBLE : View.GONE);
 
     }
 
